The authorization identity mapping step keeps the user's pick to itself until it contributes to the mediator. A wizard that holds one such step per map module type cannot ask which type a step serves, which module instance is selected, or whether that means XSLT mapping, so it cannot adapt what follows. Make all of this readable from the step at any time, including that nothing is selected yet, and have it always agree with what is contributed. Contributing without a selection must still fail, but must no longer first reset the already stored settings to the default mapping.

The step has one job: let the user pick a module instance and turn that pick into settings on the query service module props. Today the pick is only interpreted inside contribute. It reads the id from the panel, compares it with "default-map", and decides there whether XSLT mapping is on. The panel and the map module type are private to the step, and neither has an accessor in the places I am working on, so the meaning of the pick only becomes available once it has been written to the mediator's props.

That is awkward for whatever holds the step. I know that SAML2ProfileDetailsStep keeps two of them, one field for each direction of the mapping. A holder in that position has a sensible question to ask before contribution: is this mapping done through XSLT or not? The answer probably decides whether a later page makes sense. Without a way to ask, the holder would have to dig through the mediator afterwards, or repeat the "default-map" comparison against something it cannot reach.

The second weakness sits in the order of work in contribute. It sets XSLT mapping to true and the instance id to "default-map" before it reads the selection, and then overrides both if the id differs. When the selection is null, the call to selectedId.equals throws a NullPointerException, but by then the two defaults have already been written. If the props came from the mediator, and the mediator hands out its own object rather than a copy, the earlier choice is lost although the contribution failed.

The validator is there to stop the user from moving on without a selection, so this path is probably rare. Still, the order is backwards: a method should know what it is going to write before it touches stored state. Both problems have the same cause, namely that the interpretation of the pick is tangled up with the writing of it. If I separate the two, the holder can use the interpretation, and contribute can use the very same one.

I give the step a small nested value class, MappingChoice, holding the selected module instance id and answering whether it means XSLT mapping. The step gets a getMappingChoice method that builds one from the panel's current selection, and returns null while nothing is selected. Null matches what the panel itself returns in that state, which the validator already relies on, so no second convention for "nothing picked" appears. A getMapModuleType method lets a holder of several steps tell which mapping a choice belongs to.

The simpler alternative is two loose methods on the step, one for the id and one for the XSLT flag. I decide against it because a boolean has no good answer when nothing is selected: false would read as "a custom instance was picked", which is wrong. Two separate calls could also describe two different selections if the panel changes in between. One object taken at one moment avoids both, and the caller has exactly one null to consider.

Another route is to expose the panel. That would hand out a widget that the step lays out and validates, and every caller would still need to know that "default-map" is the special id. I would rather keep that rule in one place. The literal becomes a public constant, DEFAULT_MAP_INSTANCE_ID, and the only comparison against it lives in isXsltMapping. The value itself stays as it is, since it ends up in the props and probably in saved configuration.

In contribute, the choice is taken first and the props are looked up or created as before. Then applyTo on the choice makes the two setter calls, once each, with final values. Take "custom-x" as the selected id. Under the present lines the props receive true and "default-map", then false and "custom-x". Under the new ones they receive only false and "custom-x". With "default-map" selected they receive true and "default-map" either way. The end state is the same for both ids, provided the setters do nothing beyond storing their argument, which I still have to check.

Now the null selection, with existing props that hold false and "custom-x". At present they are turned into true and "default-map", and only then does the exception come. With the new order, choice is null and the call to choice.applyTo throws the same kind of exception before either setter runs, so the props still hold false and "custom-x". I keep the failure rather than returning quietly, because a contribution that silently does nothing would hide a wizard that skipped validation. I leave a comment there so that nobody moves the writes ahead again.

The choice is a snapshot. If a caller keeps it and the user then picks another instance, the kept object still describes the old pick, and a new call is needed. I state this in the comment on the method, because the opposite assumption is easy to make. The class extends ConsoleSerializable, as the validator class does, so a wizard component can hold on to a choice in a field the way the console's other helper objects are held. It is static, so a kept choice does not drag the whole step along with it.

The constructor and applyTo of the value class stay private. Outside code can read a choice but cannot fabricate one or push it into props by itself, so contribute remains the step's way of storing it. The validator switches to asking getMappingChoice for null instead of asking the panel. The condition is equivalent and the error message is untouched, but now "nothing is selected" has one definition for the validator, for contribute and for outside callers. STEP_ID and the signature of contribute keep their form, so existing callers need no change.

A test should cover three selections. For "default-map" the choice reports XSLT mapping and that id, and the contributed props agree. For "custom-x" it reports no XSLT mapping, and again the props agree. With nothing selected, the choice is null, validation returns false, and a direct contribute throws while props prepared with "custom-x" keep their values. Two steps built with different map module types should each return their own type. One more case is worth pinning: a choice taken before the selection changes keeps its old id.

@@ -4,7 +4,8 @@
  * while no instance is selected. contribute then stores the choice in the mediator's query service
  * module props for that type, and creates the props when none exist. The id "default-map" selects
  * XSLT mapping with that default instance, while any other id turns XSLT mapping off and records
- * that id.
+ * that id. Wizard code can read the same choice through getMappingChoice at any time, without
+ * waiting for contribute.
  */
 package com.syrerio.am.fim.console.federation.wizard.saml20;
 
@@ -38,6 +39,12 @@
 				"restricted by GSA ADP Schedule Contract with Example Vendor.\n"; 
 
 	public static final String STEP_ID = "SAML2AuthzIdentityMappingOptionsStep";
+
+	/**
+	 * Id of the module instance that stands for XSLT mapping. Any other id means that XSLT mapping
+	 * is off.
+	 */
+	public static final String DEFAULT_MAP_INSTANCE_ID = "default-map";
 	
 	private WMessageBox messageBox = null;
 	private MappingOptionsPanel panel = null;
@@ -56,6 +63,7 @@
 	}
 
 	public void contribute(FederationWizardMediator mediator) {
+		MappingChoice choice = getMappingChoice();
 		SAML20IdentityProviderMediator med = (SAML20IdentityProviderMediator)mediator.getProtocolMediator();
 		SAML2QueryServiceModuleInfo props = med.getQueryServiceModuleProps(mapModuleType);
 		
@@ -65,22 +73,32 @@
 			String prefix = SAML2QueryServiceModuleInfo.getModulePrefix(mapModuleType, getMgmt().getStsMgr());
 			props = new SAML2QueryServiceModuleInfo(prefix, mapModuleType);
 		}
-		// The defaults are set first and then overridden. A selection of "default-map" keeps XSLT
-		// mapping on, while a selection such as "custom-x" gives XSLT mapping off with instance id
-		// "custom-x".
-		props.setXsltMapping(true);
-		props.setModuleInstanceId("default-map");			
-		// retrieve selected module instance id
-		String selectedId = panel.getSelectedModuleInstanceId();
-		
-		if (!selectedId.equals("default-map")) {
-			props.setXsltMapping(false);
-			props.setModuleInstanceId(selectedId);
-		}
+		// The props are written only here, from a choice that is already complete. Without a
+		// selection the choice is null and this call fails before any existing props are changed.
+		choice.applyTo(props);
 		// Existing props and newly created props both go back to the mediator here.
 		med.addQueryServiceModuleProps(props);
 	}
 	
+	/**
+	 * Gives the map module type that this step selects a module instance for, so that a wizard with
+	 * several of these steps can tell them apart.
+	 */
+	public String getMapModuleType() {
+		return mapModuleType;
+	}
+
+	/**
+	 * Gives what is selected in the panel right now, whether or not contribute has run. The result
+	 * is a snapshot and does not follow later changes of the selection.
+	 *
+	 * @return the current choice, or null while no module instance is selected
+	 */
+	public MappingChoice getMappingChoice() {
+		String selectedId = panel.getSelectedModuleInstanceId();
+		return selectedId == null ? null : new MappingChoice(selectedId);
+	}
+
 	private void initComponents() {
 		this.setID(STEP_ID);
 		this.addStepValidator(new MappingOptionsStepValidator());
@@ -99,6 +117,33 @@
 		this.add(organizingLayout);
 	}
 	
+	/**
+	 * One selection made in this step: the module instance, and whether it means XSLT mapping.
+	 */
+	public static class MappingChoice extends ConsoleSerializable {
+
+		private final String moduleInstanceId;
+
+		private MappingChoice(String moduleInstanceId) {
+			this.moduleInstanceId = moduleInstanceId;
+		}
+
+		public String getModuleInstanceId() {
+			return moduleInstanceId;
+		}
+
+		public boolean isXsltMapping() {
+			return DEFAULT_MAP_INSTANCE_ID.equals(moduleInstanceId);
+		}
+
+		// "default-map" gives XSLT mapping on, while an id such as "custom-x" gives XSLT mapping
+		// off with instance id "custom-x".
+		private void applyTo(SAML2QueryServiceModuleInfo props) {
+			props.setXsltMapping(isXsltMapping());
+			props.setModuleInstanceId(moduleInstanceId);
+		}
+	}
+
 	private class MappingOptionsStepValidator extends ConsoleSerializable implements IValidator {
 
 		public boolean validate(TriggerContext triggerContext, WComponent target, Object value) {
@@ -107,7 +152,7 @@
 			
 			// With no selection, an error message is added and false is returned, which keeps the
 			// wizard from moving past this step.
-			if (panel.getSelectedModuleInstanceId() == null) {
+			if (getMappingChoice() == null) {
 				Locale l = getLocale();
 				messageBox.addMessage(WclConsoleUtilities.createErrorMessage("FED_NO_MODULE_INSTANCE_SELECTED",
 						l, null));
